When the push stream fails during a live session, the host gets an error dialog straight away and nothing goes out until they tap its button. If the failure comes while the host is in the background it is worse: there is no dialog, the streamer still believes it is streaming, and later start calls do nothing. Short drops should heal on their own, with a limited number of spaced-out attempts, and the dialog should appear only once those fail. A session that fails in the background should recover when the host returns. Stopping, destroying or starting anew must end any waiting attempt.

Every stream error other than the camera one goes through the default case of onStreamError. That case checks that no dialog is showing and that the host is not in the background, sets streamState to STOP, and builds a dialog whose button calls startStream. So the only recovery for a dropped push is a person tapping a button, even when the cause is a network gap of a second or two.

The background branch is the real defect. When host.isInBackground() is true the whole block is skipped, including the assignment of STOP. The state therefore stays START although the push has failed. startStream acts only from STOP, and so does startStreamAt, so both become silent no-ops. The broadcast is dead and the object insists it is live.

The -2006 case right above already shows the shape of an answer: it posts a delayed task on mainHandler that restarts the preview after 5000 ms. I want the same idea for the push itself, but bounded, because a push that can never succeed must still end in front of the user. I settle on four attempts, waiting 2000, 4000, 8000 and then 10000 ms. The doubling would give 16000 for the fourth, and I cap it so the host is not left guessing for too long.

I considered retrying only for certain error codes. The present code draws no such line: for every code in the default case the dialog offers the same thing, a plain start. An automatic attempt is that same tap made earlier, so treating the codes alike keeps the meaning. If some codes turn out to be hopeless, the cost is 24 seconds of waiting plus the time each attempt takes to fail.

One condition matters a great deal: an attempt may only follow a stream that was actually running. An error can arrive while streamState is STOP, before the host goes live or after they stop. Restarting then would put someone on air who did not ask for it. So recovery applies only when the state is START, and any other state falls through to the dialog exactly as it does today, with the same background check and the same texts.

While an attempt is waiting I hold streamState at STOP rather than START. That keeps startStream and startStreamAt usable: a manual start during the wait goes out at once, cancels the waiting attempt and gets a full set of attempts of its own. Keeping START would be simpler for stopStream, but it would make startStreamAt ignore a new URL during the wait, and a fresh URL may be exactly what fixes the failure.

The price of that choice is in stopStream, which today acts only from START. With STOP held during the wait, a stop would do nothing and the stream would come back on its own seconds later. So stopStream now cancels recovery first, and if there was any to cancel it still passes the stop to the SDK. A plain second stop, with nothing waiting, remains a no-op. updatePushUrl and destroy cancel as well. destroy does it before anything else, so no attempt can fire against a streamer being released.

The attempt count needs a rule for forgetting. Resetting it on the first sign of success is tempting, but I do not want to guess which SDK event means that a push is healthy. Instead I note when each start happens, and when an error arrives after at least 60000 ms of streaming the count goes back to zero. A stream that drops every ten seconds therefore still runs out of attempts, while one hiccup an hour never adds up. The time comes from SystemClock.elapsedRealtime(), since a wall clock correction in mid-session could make a short run look long.

The automatic start deliberately does less than startStream. startStream calls streamer.setAudioOnly(!audioOnly) before starting, which takes the mode from the field. The kit class also calls setAudioOnly(audioEnabled) on this object directly, so the mode in force probably can differ from what the field implies. A tap is a conscious act, but an unattended retry should not change whether the camera picture goes out. So it calls only streamer.startStream() and leaves the mode and the URL as they are.

In the background the attempts run as they do in the foreground, because the state there is START and the broadcast is evidently meant to go on. If they all fail, a dialog is still wrong, so I set the state to STOP and remember that recovery is owed. onResume then begins a new round of four. I prefer that to opening the dialog on return, since the network has probably changed and the host may never need to know. If that round fails too, the dialog appears normally.

A concrete foreground case: the stream has run for ten minutes and one error arrives. Today streamState becomes STOP and the dialog opens at once, and nothing is sent until the tap. With the change, 600000 ms is over the 60000 limit, the count is zero, the state becomes STOP and a start is posted for 2000 ms later. If it holds, no dialog is ever built. If that start fails after five seconds, the count is one and the next wait is 4000 ms. A failure after the fourth start opens the dialog.

The same error in the background today leaves START in place, and a following startStream() returns having done nothing. With the change the state is STOP from the first error, so a following startStream() really starts. With no call at all, the four attempts run, and after the last failure the next onResume begins again with a 2000 ms wait.

One failure may well produce several callbacks. While an attempt is waiting, further errors are dropped, so they cannot use up the budget or post a second start. Tests should pin this: two errors in a row give one start after 2000 ms. They should also pin that five failing starts in all, the first by hand and four automatic, lead to exactly one dialog. An error in state STOP must open the dialog and start nothing. stopStream, destroy and updatePushUrl during a wait must each leave no automatic start behind.

On threads, the present code builds and shows a Dialog directly in the error callback, so that callback probably already arrives on the main thread. The delayed start runs there too, through mainHandler, so I add no locking. What still has to be checked on a device is how the SDK behaves when a start is issued in the background. The existing dialog wording can stay, since it now simply appears later.

@@ -4,8 +4,9 @@
  * sets the push URL, registers SDK listeners and tells the host it is ready. streamState gates
  * stream start and stop, while previewStopped records whether the camera runs across lifecycle
  * calls. SDK callbacks come back through small listener classes, with info handled on the main
- * thread. DataClient polls getPosition as an upload rate, and destroy releases the streamer and
- * clears room data.
+ * thread. A stream that fails while it is running is restarted a limited number of times, with
+ * growing delays, before the error dialog asks the user. DataClient polls getPosition as an upload
+ * rate, and destroy releases the streamer and clears room data.
  */
 package com.lorrarex.kratos.live.kits;
 
@@ -14,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrarex.kratos.KratosApplication;
@@ -37,6 +39,21 @@
     public static final int DEFAULT_VIDEO_BITRATE = 500;
     public static final int DEFAULT_MAX_BITRATE = 800;
     public static final int DEFAULT_MIN_BITRATE = 300;
+    /**
+     * Automatic restarts allowed after a stream failure before the error dialog is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+    /**
+     * Wait before the first automatic restart; each further one doubles it, up to
+     * RECONNECT_MAX_DELAY_MILLIS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 10000;
+    /**
+     * A stream that ran at least this long before failing counts as healthy, so its failure gets
+     * the full number of restarts again.
+     */
+    private static final long STABLE_STREAM_MILLIS = 60000;
     private KSYStreamer streamer;
     private String roomId;
     private int qualityLevel;
@@ -62,10 +79,33 @@
     private LiveKit.LiveStreamState streamState;
     private Dialog errorDialog;
     /**
-     * Bound to the main looper, so posted StreamInfoTask and PreviewRestartTask runs happen on the
-     * UI thread.
+     * Bound to the main looper, so posted StreamInfoTask, PreviewRestartTask and reconnectTask runs
+     * happen on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic restarts already scheduled since the last deliberate start or the last stable run.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while reconnectTask waits in mainHandler; streamState is STOP during that time.
+     */
+    private boolean reconnectPending;
+    /**
+     * Set when all restarts failed while the host was in the background, where no dialog can be
+     * shown; the next onResume then begins a new round.
+     */
+    private boolean reconnectOnResume;
+    /**
+     * SystemClock.elapsedRealtime of the latest stream start, deliberate or automatic.
+     */
+    private long streamStartTime;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     private boolean audioOnly;
     private LiveVideoResolution resolution;
     private String bgmPath;
@@ -255,24 +295,107 @@
                 mainHandler.postDelayed(PreviewRestartTask.create(this), 5000);
                 break;
             default:
-                // At most one dialog shows at a time, and none while the host is in the
-                // background. Setting STOP first lets the button's startStream call actually
-                // restart the stream.
-                if ((errorDialog == null || !errorDialog.isShowing()) && !host.isInBackground()) {
-                    streamState = LiveKit.LiveStreamState.STOP;
-                    if (host.getContext() != null) {
-                        // The dialog is built and shown here; a null context leaves the
-                        // previous dialog in place.
-                        errorDialog = new CustomDialog.CustomDialogBuilder(host.getContext())
-                                .setIconRes(R.drawable.background_process_icon)
-                                .setTitleRes(R.string.live_error_title)
-                                .setDescriptionRes(R.string.live_error_des)
-                                .setButton(R.string.got_it, ErrorDialogClickListener.create(this))
-                                .create();
-                        errorDialog.show();
-                    }
-                }
+                // Every other code is treated as a failed stream.
+                handleStreamFailure();
                 break;
+        }
+    }
+
+    /**
+     * Decides between an automatic restart, a restart on the next resume and the error dialog.
+     */
+    private void handleStreamFailure() {
+        // One failure can be reported more than once; the waiting restart already covers it.
+        if (reconnectPending) {
+            return;
+        }
+        // Only a stream that was running is restarted. Otherwise the host would go on air without
+        // having asked for it, so the user is just told about the error.
+        if (streamer == null || streamState != LiveKit.LiveStreamState.START) {
+            showStreamErrorDialog();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - streamStartTime >= STABLE_STREAM_MILLIS) {
+            reconnectAttempts = 0;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+        } else if (host.isInBackground()) {
+            // STOP keeps deliberate starts usable until onResume picks the recovery up again.
+            streamState = LiveKit.LiveStreamState.STOP;
+            reconnectOnResume = true;
+            LogUtil.log("LiveActivity streamer reconnect postponed until resume");
+        } else {
+            showStreamErrorDialog();
+        }
+    }
+
+    /**
+     * Posts the next automatic restart. The waits are 2000, 4000, 8000 and 10000 ms.
+     */
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_BASE_DELAY_MILLIS << reconnectAttempts,
+                RECONNECT_MAX_DELAY_MILLIS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        // STOP while waiting, so that startStream and startStreamAt can still start at once.
+        streamState = LiveKit.LiveStreamState.STOP;
+        LogUtil.log("LiveActivity streamer reconnect attempt:" + reconnectAttempts + "  delay:" + delay);
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Runs a scheduled restart on the current push URL.
+     */
+    private void reconnect() {
+        reconnectPending = false;
+        if (streamer != null && streamState == LiveKit.LiveStreamState.STOP) {
+            // Unlike startStream this leaves the audio-only mode alone, so an unattended restart
+            // never changes whether video is sent.
+            streamStartTime = SystemClock.elapsedRealtime();
+            streamer.startStream();
+            streamState = LiveKit.LiveStreamState.START;
+        }
+    }
+
+    /**
+     * Drops any waiting or postponed restart and restores the full number of attempts.
+     *
+     * @return whether a restart was waiting or postponed
+     */
+    private boolean cancelReconnect() {
+        boolean recovering = reconnectPending || reconnectOnResume;
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectOnResume = false;
+        reconnectAttempts = 0;
+        return recovering;
+    }
+
+    /**
+     * Called right before every deliberate stream start, which replaces any automatic one.
+     */
+    private void prepareStreamStart() {
+        cancelReconnect();
+        streamStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void showStreamErrorDialog() {
+        // At most one dialog shows at a time, and none while the host is in the background.
+        // Setting STOP first lets the button's startStream call actually restart the stream.
+        if ((errorDialog == null || !errorDialog.isShowing()) && !host.isInBackground()) {
+            streamState = LiveKit.LiveStreamState.STOP;
+            if (host.getContext() != null) {
+                // The dialog is built and shown here; a null context leaves the previous dialog
+                // in place.
+                errorDialog = new CustomDialog.CustomDialogBuilder(host.getContext())
+                        .setIconRes(R.drawable.background_process_icon)
+                        .setTitleRes(R.string.live_error_title)
+                        .setDescriptionRes(R.string.live_error_des)
+                        .setButton(R.string.got_it, ErrorDialogClickListener.create(this))
+                        .create();
+                errorDialog.show();
+            }
         }
     }
 
@@ -285,7 +408,7 @@
 
     void onErrorDialogClick(DialogInterface dialog, int which) {
         // Retries through startStream, which acts only while streamState is STOP as set by
-        // onStreamError.
+        // showStreamErrorDialog, and which allows a full round of automatic restarts again.
         errorDialog.dismiss();
         startStream();
     }
@@ -307,6 +430,12 @@
             EventUtils.getInstance().reportSteamBackToRoom(KratosApplication.getAppContext());
             DataClient.updateLiveInfo(roomId, false, true, liveTitle, liveExtra, qualityLevel);
             previewStopped = false;
+            // All restarts failed in the background, so a new round begins now that the host is
+            // back; if it fails as well, the error dialog can be shown.
+            if (reconnectOnResume) {
+                cancelReconnect();
+                scheduleReconnect();
+            }
         }
     }
 
@@ -339,8 +468,12 @@
      */
     @Override
     public void stopStream() {
-        // Guarded by state, so a second call, or a call before any start, does nothing.
-        if (streamer != null && streamState == LiveKit.LiveStreamState.START) {
+        // A failed stream that still waits for its restart is in STOP, but it has to be given up
+        // here too, or it would come back by itself after the host stopped it.
+        boolean recovering = cancelReconnect();
+        // Otherwise guarded by state, so a second call, or a call before any start, does nothing.
+        if (streamer != null &&
+                (recovering || streamState == LiveKit.LiveStreamState.START)) {
             streamer.stopStream();
             streamState = LiveKit.LiveStreamState.STOP;
         }
@@ -354,6 +487,7 @@
         // Acts only from STOP, so repeated calls don't restart the stream, and after destroy the
         // DESTROY state blocks it.
         if (streamer != null && streamState == LiveKit.LiveStreamState.STOP) {
+            prepareStreamStart();
             streamer.setAudioOnly(!audioOnly);
             streamer.startStream();
             streamState = LiveKit.LiveStreamState.START;
@@ -368,6 +502,7 @@
                 !TextUtils.isEmpty(pushUrl)) {
             this.pushUrl = pushUrl;
             if (streamer.getConfig() != null) {
+                prepareStreamStart();
                 streamer.updateUrl(pushUrl);
                 streamer.setAudioOnly(!audioOnly);
                 streamer.startStream();
@@ -386,6 +521,7 @@
             urlChanged = true;
             if (streamer != null) {
                 LogUtil.log("restart Stream");
+                prepareStreamStart();
                 streamer.stopStream();
                 streamer.setAudioOnly(!audioOnly);
                 streamer.updateUrl(pushUrl);
@@ -494,6 +630,8 @@
      */
     @Override
     public void destroy() {
+        // Recovery ends first, so no waiting restart can reach a streamer that is being released.
+        cancelReconnect();
         // The dialog is dismissed even when no streamer exists.
         dismissErrorDialog();
         try {
